The protocol tests check the builder, the checksum and the packet reader only in isolation, each against hand-written byte arrays. Nothing shows that a command built and checksummed the way the console expects actually reads back with the same id and payload. A stream that ends halfway through a packet is also never tested. The checksum test covers only one sum, not one that wraps to zero. The tests should cover the round trip from building to reading, a packet cut off by the end of input, and the wrapping checksum, so that the three pieces cannot drift apart unnoticed.

The test class has three separate views of the wire format. The builder test checks that id 26 with payload 0,25 becomes 0xF1, 0, 3, 26, 0, 25, with no checksum in the array. The checksum test calls CalculateChecksum on an instance built with null streams and checks that it appends 0xF8 after 0xF1, 0, 1, 5, 2. The reading test writes bytes by hand into a temporary file and reads them through readNextCommand. No test joins these pieces. Suppose the builder changed how it counts the length, or the reader changed how many bytes it takes after the id. Each test could still pass against its own fixed array while real traffic breaks.

The reading test also fixes one detail that makes a round trip worth pinning down. For id 16 with payload 7 and checksum -25, the message returned is 7, 231. So the checksum byte comes back, read unsigned, as the last value of the message, and the length field (2) does not count it. A command that goes through the builder and then CalculateChecksum should therefore read back as its own payload followed by the unsigned checksum. That is the expectation I want to state in a test.

I pick two commands whose shape the file already shows. The first is id 26 with payload 0,25. The bytes after 0xF1 are 0, 3, 26, 0, 25, which sum to 54, so the appended checksum is -54, read back as 202. The reader should then give id 26 and message 0, 25, 202. The second is id 10 with an empty payload. The reading test already uses 0xF1, 0, 1, 10, -11 for this command, and the builder should produce 0xF1, 0, 1, 10. The sum is 11, the checksum is -11, and the message should be the single value 245. After both commands the stream is empty, so the next read has to give EOFException, as the reading test already expects at the end of input.

I leave the sequenced id 34 out of the round trip. The builder test fixes the layout of those packets, but nothing in the file says how readNextCommand handles the sequence number and count bytes. A test that guesses at that would be asserting behaviour nobody has defined here.

The second gap is a stream that ends inside a packet. Today the only end-of-input case is a clean end between packets. The reader throws EOFException even for the first byte, so it probably reads through something like DataInputStream, and a short packet should then also end in EOFException rather than a partial command. The case I write is the complete id-10 packet followed by 0xF1, 0, 2, 16. The length promises the id and one payload byte, but only the id arrives, and there is no checksum. The first read should give id 10 and the second should throw EOFException. If the reader ever began returning half-filled commands, the driver would pass them on as data. This test catches that.

The checksum test checks one input, whose sum is 8. I add a body whose bytes after the start already sum to a multiple of 256: 0, 2, 0x80, 0x7E, which is 0 + 2 + 128 + 126 = 256. The appended byte must then be 0, not 0x100 truncated in some other way or a leftover from a signed sum. The test also checks that the result is six bytes long and that the first five are the input unchanged. That shows the checksum is appended and does not overwrite anything.

With two new tests needing a reader over fixed bytes, writing the temporary file and opening a FileInputStream each time gets repetitive. I add a small private helper in the test class that takes a byte array, writes it to a new file from the TemporaryFolder rule and returns a DeviceReaderWriter over it, with a null output stream as in the existing tests. The helper takes a plain byte[], not varargs. Java does not narrow int constants like 0 or 1 to byte in a method call, so callers pass an array initializer, where that narrowing is allowed. The existing reading test keeps its own setup, since nothing in it needs changing.

For the round trip I build both packets with a DeviceReaderWriter(null, null) instance like the one the checksum test uses. I join them with System.arraycopy into one array and read that through the helper. The builder is called with packet size 64, like the rest of the file, and I take get(0) because both commands are short single packets, as the builder test already shows for id 26.

The header comment lists what the class covers. It should now also name the round trip and the cut-off packet, so I extend that sentence. Nothing else in the existing tests changes, and no check is loosened. The new cases only add expectations on public behaviour that the file already exercises.

What these tests fix, then: a built and checksummed command reads back as payload plus unsigned checksum, with the ids unchanged and EOF after the last packet. A truncated trailing packet gives EOFException after the complete one is delivered. A checksum over a body whose sum is already a multiple of 256 is zero and is appended after the unchanged input.

@@ -1,6 +1,7 @@
 /*
  * Tests of the console wire protocol. They cover how ProtocolCommand.buildCommand frames and
- * splits commands, the checksum and packet reading of DeviceReaderWriter over a byte stream, and
+ * splits commands, the checksum and packet reading of DeviceReaderWriter over a byte stream
+ * (including built and checksummed commands read back, and a stream cut off inside a packet), and
  * how DeviceDriver runs its read loop and hands results to a Handler on the main looper.
  */
 package com.lf.api.controller.usb;
@@ -36,6 +37,13 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Writes the bytes to a fresh temporary file and opens a reader over it, with no output stream.
+	private DeviceReaderWriter readerOf(byte[] bytes) throws Exception {
+		File stream = folder.newFile();
+		Files.write(stream.toPath(), bytes);
+		return new DeviceReaderWriter(new FileInputStream(stream), null);
+	}
 
 	@Test
 	public void shortIdsTakeOnePacketAndLongIdsAreSequenced() {
@@ -73,6 +81,40 @@
 		// so the total wraps to zero. The method works on an instance built with null streams.
 		byte[] packet = new DeviceReaderWriter(null, null).CalculateChecksum(new byte[] {(byte) 0xF1, 0, 1, 5, 2});
 		assertEquals((byte) 0xF8, packet[5]);
+
+		// Here the bytes after 0xF1 sum to 0+2+128+126 = 256, so the appended byte is 0. The
+		// first five bytes are kept as they were.
+		byte[] wrapped = new DeviceReaderWriter(null, null).CalculateChecksum(new byte[] {(byte) 0xF1, 0, 2, (byte) 0x80, 0x7E});
+		assertEquals(6, wrapped.length);
+		assertArrayEquals(new byte[] {(byte) 0xF1, 0, 2, (byte) 0x80, 0x7E}, Arrays.copyOf(wrapped, 5));
+		assertEquals(0, wrapped[5]);
+	}
+
+	@Test
+	public void builtAndChecksummedCommandsAreReadBack() throws Exception {
+		// Id 26 with payload 0,25 and id 10 with no payload are built, given their checksums and
+		// read back from one stream. As in the reading test the checksum comes back as the last
+		// value of the message: 0+3+26+0+25 = 54, so id 26 ends with -54, read as 202, and
+		// 0+1+10 = 11, so id 10 carries only -11, read as 245. Then the stream is at its end.
+		DeviceReaderWriter writer = new DeviceReaderWriter(null, null);
+		byte[] incline = writer.CalculateChecksum(ProtocolCommand.buildCommand(new ProtocolCommand((byte) 26, new int[] {0, 25}), 64).get(0));
+		byte[] empty = writer.CalculateChecksum(ProtocolCommand.buildCommand(new ProtocolCommand((byte) 10, new int[0]), 64).get(0));
+		byte[] bytes = new byte[incline.length + empty.length];
+		System.arraycopy(incline, 0, bytes, 0, incline.length);
+		System.arraycopy(empty, 0, bytes, incline.length, empty.length);
+		DeviceReaderWriter reader = readerOf(bytes);
+
+		ProtocolCommand first = reader.readNextCommand();
+		assertEquals(26, first.mProtocolId);
+		assertArrayEquals(new int[] {0, 25, 202}, first.mProtocolMessage);
+		ProtocolCommand second = reader.readNextCommand();
+		assertEquals(10, second.mProtocolId);
+		assertArrayEquals(new int[] {245}, second.mProtocolMessage);
+		try {
+			reader.readNextCommand();
+			fail("read past the end");
+		} catch (EOFException expected) {
+		}
 	}
 
 	@Test
@@ -99,6 +141,21 @@
 		try {
 			reader.readNextCommand();
 			fail("read past the end");
+		} catch (EOFException expected) {
+		}
+	}
+
+	@Test
+	public void aPacketCutShortByTheEndOfTheStreamIsNotReturned() throws Exception {
+		// The complete id-10 packet is followed by a frame whose length promises id 16 and one
+		// payload byte, but only the id arrives and no checksum. The first packet is still read,
+		// and the cut one gives EOFException instead of a partial command.
+		DeviceReaderWriter reader = readerOf(new byte[] {(byte) 0xF1, 0, 1, 10, -11, (byte) 0xF1, 0, 2, 16});
+
+		assertEquals(10, reader.readNextCommand().mProtocolId);
+		try {
+			reader.readNextCommand();
+			fail("a cut packet was returned");
 		} catch (EOFException expected) {
 		}
 	}
